Creating an IntegrationRule in one go means passing nine values by position. The first-time and regular scores are neighbouring Integers and the start and end dates are neighbouring Dates, so a swapped pair compiles and quietly awards the wrong points or window. A rule made this way is also always switched off until someone changes it afterwards. We want a readable way to create a complete rule, where every score and date is named, optional values can be left out and the rule can start switched on. Existing callers must keep working, with the positional form marked as deprecated.

The full constructor takes nine parameters by position: the type, the action name, firstScores, scores, startDate, endDate, times, timesType and the set of increment rules. Nothing at the call site says which number is which. A reader who meets such a call has to count arguments against the signature to learn whether 50 is the reward for the first action or for every later one. For a class whose whole job is to say how many points an action earns, that is the worst place to be unclear.

The types make this worse. firstScores and scores are both Integer and sit side by side, and startDate and endDate are both Date and sit side by side. If a caller swaps either pair, the compiler has nothing to object to. The mistake then surfaces only as a wrong score or as a window that ends before it begins, far from the line that caused it.

Take a rule that should give 50 points the first time and 5 afterwards. Under the present signature, a caller who writes 5, 50 in the third and fourth positions gets a rule whose firstScores argument is 5 and whose scores argument is 50, and it compiles cleanly. With the new form the same intent reads firstScores(50).scores(5), and writing scores(5).firstScores(50) gives exactly the same rule, because order no longer carries any meaning.

The second gap is the on/off flag. isScores starts as false and the full constructor has no parameter for it, which the comment on the field already admits. So a rule made from all nine values is still off, and the caller has to remember a separate setIsScores(true). With the new form, isScores(true) belongs to the same chain, and a rule built without it has false, the same starting value as today.

I consider simply giving the constructor a tenth parameter for the flag. That fixes the second gap and deepens the first, since a bare true among nine other arguments explains itself even less. Overloads with fewer parameters have the same trouble: leaving out one of two Integers or one of two Dates leaves a signature that cannot say which one remains. Position is the actual cause, so I want to leave position behind.

The no-argument constructor followed by setters is the other route the class suggests, and it does name values. But it spreads one rule over many statements, and the rule exists from the first of them with neither a type nor an action name. The header comment says these two are the rule's identity, and IntegrationLast hashes and compares its integrationRule. A rule that gets into a hash-based collection before its identity is filled in is probably lost there.

That is why I make the identity pair the entrance. The static builder method takes integrationType and actionName, and everything else is optional and named. These two have different types, so they cannot be swapped by accident. It also suits IntegrationHistory, which reads integrationRule.getIntegrationType().getId() and therefore needs a type to be there. I do not reject a null for either value, because the constructor has no visible rule against it in its signature and a new restriction is not what is being asked for.

times and timesType are the one place where I keep two arguments together, in frequency. One is a count and the other is its unit, so each is meaningless without the other, and Integer and String cannot trade places unnoticed. Scores and dates get one method each precisely because they lack that protection.

The increment rules need some care. The full constructor stores whatever set it receives, without copying, and that includes null. If the builder worked that way, two rules built from one builder would share a single set, and changing one rule's entries would change the other's. So the builder collects entries one at a time through incrementRule, and build pours them into the empty HashSet that the new rule already has from its field initialiser. Each rule owns its set.

As an example, a builder with one increment rule that is built twice yields two rules with one entry each. Clearing the first rule's set leaves the second with its entry. If I hand one set to the positional constructor twice, both rules hold that same set, and clearing it empties both. The Date objects are still shared by reference between builds, as they are when one Date is passed to two constructor calls; I leave that convention alone.

The positional constructor has to stay. Other code may call it, and it has semantics I do not want to disturb, namely keeping the caller's own set and accepting null for it. I could route it through the builder, but the builder's copying would change exactly that. So its body stays as it is, and it gets a deprecation notice that points to the replacement. The one thing a caller notices is a compiler warning; a build that treats deprecation warnings as errors would have to be checked first.

In build I start from the no-argument constructor and assign the fields directly, which the nested class may do. That avoids another nine-argument call inside the very code meant to replace it. A value that is never given stays null in the builder and so ends up null in the rule, which is also what the no-argument constructor leaves for a plain field without an initialiser. The id is not offered, just as the full constructor does not take it.

The comments need to follow. The one on isScores says the flag stays false until setIsScores changes it, which stops being the whole truth once the builder can set it, so I reword it. The one on rules speaks only of the full constructor keeping the passed set, and it should say that the builder gives each rule its own. The header gets a short pointer so that a reader finds the preferred way first. The fields and their types stay put, which matters if anything stores or maps these objects by field.

A test should build a rule with distinct values for both scores and both dates and check every getter, so that a crossed assignment in build shows up. It should check that a rule built from the identity pair alone has isScores false and an empty, non-null set, and that isScores(true) carries through. One case should build twice and change one set, and another should pin the positional constructor's handling of a null set and of its off flag.

@@ -2,7 +2,8 @@
  * Describes how points are given for one action of an IntegrationType: first-time and regular
  * scores, a date window, an on/off flag, a frequency and a set of IntegrationIncrementRule
  * entries. A rule's identity is the pair actionName and integrationType. IntegrationLast relies on
- * this pair when it compares or hashes its rule.
+ * this pair when it compares or hashes its rule. New rules are best created through
+ * IntegrationRule.builder, which takes this pair first and every other value by name.
  */
 package com.dorvonia.ouda.android.model.integrations;
 
@@ -24,21 +25,29 @@
 	private Date startDate;// 赠送积分开始日期
 	private Date endDate;// 赠送积分结束时间
 	/**
-	 * Starts false, and the full constructor does not set it, so it stays false until setIsScores
-	 * changes it.
+	 * Starts false, and the full constructor does not set it, so a rule made that way stays off
+	 * until setIsScores changes it. The builder can switch a rule on from the start.
 	 */
 	private Boolean isScores = false;// 是否运行赠送积分
 	private Integer times;// 多少次操作赠送 1次/times天
 	private String timesType;// 时间类型 天/小时/分
 	/**
 	 * Defaults to an empty HashSet, but the full constructor replaces it with whatever set is
-	 * passed, including null, and stores that set without copying it.
+	 * passed, including null, and stores that set without copying it. The builder gives every rule
+	 * a set of its own.
 	 */
 	private Set<IntegrationIncrementRule> rules = new HashSet<IntegrationIncrementRule>();// 积分递加规则
 
 	public IntegrationRule() {
 	}
 
+	/**
+	 * Takes the values by position, so the two scores or the two dates are easily swapped.
+	 *
+	 * @deprecated use {@link #builder(IntegrationType, String)}, which names each value and can
+	 *             also switch the rule on
+	 */
+	@Deprecated
 	public IntegrationRule(IntegrationType integrationType, String actionName,
 			Integer firstScores, Integer scores, Date startDate, Date endDate,
 			Integer times, String timesType,
@@ -54,6 +63,13 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * Starts a new rule from the two values that make up its identity.
+	 */
+	public static Builder builder(IntegrationType integrationType, String actionName) {
+		return new Builder(integrationType, actionName);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -192,4 +208,78 @@
 				+ rules + "]";
 	}
 
+	/**
+	 * Collects the values of a new rule by name. Values that are never given keep the defaults of
+	 * the no-argument constructor. One builder can build several rules; each of them gets its own
+	 * set of increment rules.
+	 */
+	public static class Builder {
+		private final IntegrationType integrationType;
+		private final String actionName;
+		private Integer firstScores;
+		private Integer scores;
+		private Date startDate;
+		private Date endDate;
+		private Boolean isScores = false;
+		private Integer times;
+		private String timesType;
+		private final Set<IntegrationIncrementRule> rules = new HashSet<IntegrationIncrementRule>();
+
+		private Builder(IntegrationType integrationType, String actionName) {
+			this.integrationType = integrationType;
+			this.actionName = actionName;
+		}
+
+		public Builder firstScores(Integer firstScores) {
+			this.firstScores = firstScores;
+			return this;
+		}
+
+		public Builder scores(Integer scores) {
+			this.scores = scores;
+			return this;
+		}
+
+		public Builder startDate(Date startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+
+		public Builder endDate(Date endDate) {
+			this.endDate = endDate;
+			return this;
+		}
+
+		public Builder isScores(Boolean isScores) {
+			this.isScores = isScores;
+			return this;
+		}
+
+		public Builder frequency(Integer times, String timesType) {
+			this.times = times;
+			this.timesType = timesType;
+			return this;
+		}
+
+		public Builder incrementRule(IntegrationIncrementRule incrementRule) {
+			this.rules.add(incrementRule);
+			return this;
+		}
+
+		public IntegrationRule build() {
+			IntegrationRule rule = new IntegrationRule();
+			rule.integrationType = integrationType;
+			rule.actionName = actionName;
+			rule.firstScores = firstScores;
+			rule.scores = scores;
+			rule.startDate = startDate;
+			rule.endDate = endDate;
+			rule.isScores = isScores;
+			rule.times = times;
+			rule.timesType = timesType;
+			rule.rules.addAll(rules);
+			return rule;
+		}
+	}
+
 }
